When one of the location converters fails, it prints a bare stack trace and returns null, and nothing says which converter failed or on what input. A PoiItem with no coordinates shows up only as an anonymous NullPointerException. Two inputs give silently wrong results instead of failing. A failed AMap location fix is turned into a PoiItem at meaningless coordinates. A reverse-geocode result whose query has no point gives a PoiItem with no position. Each failure should return null and leave a clear, tagged log message naming the converter and the reason, so these cases can be told apart in logcat.

All three converters end the same way. A broad catch of Exception calls e.printStackTrace() and then falls through to return null. On Android that trace goes to System.err with no tag, and it carries no hint of which input caused it. The file header even tells callers to expect this, saying null comes back "after printing the stack trace". Callers already have to check for null, so the return contract is fine. What is poor is how much the failure tells anyone.

In changeToAMapLocation the weak spot is documented in the code itself. The comment before setLatitude says that when the item has no LatLonPoint, the NullPointerException is caught below and null is returned. That is a foreseeable condition, not an accident, yet it is reported as an unlabelled NPE with a stack trace. I want to test for the missing point before using it. Then the log can say plainly that the PoiItem, named by its title and poi id, has no LatLonPoint. The result stays null, so nothing changes for callers, and that comment gets replaced by one describing the explicit check. Reading the point once into a local LatLonPoint also tidies the two setter calls. LatLonPoint is already imported.

The AMapLocation overload has a real gap, not just a poor message. An AMapLocation that comes back from a failed fix has a non-zero error code and no usable coordinates, typically 0.0 and 0.0. Today the converter never looks at getErrorCode(). It builds a PoiItem with a LatLonPoint at those coordinates and a title chosen by the description, poiName, street, "[位置]" chain. For a failed fix that is often the placeholder. The caller gets back something that looks like a valid place. I want such a location rejected up front: return null and log a warning that includes getErrorCode() and getErrorInfo(), so the reason for the failure, such as a missing permission, is visible. Comparing against AMapLocation.LOCATION_SUCCESS uses the SDK's own constant rather than a bare zero.

There is one thing I have to be sure of. The hand-built location made by changeToAMapLocation with the "lbs" provider never sets an error code, so it keeps the success value. Round-tripping a PoiItem through both converters is therefore unaffected. Callers that pass a real fix after checking its error code, which is probably the usual pattern, see no difference either.

The RegeocodeResult overload has two unchecked dependencies. Every field comes from rr.getRegeocodeAddress(). If that is null, the first getBuilding() call throws an NPE, which is caught and printed with no context. The point comes from rr.getRegeocodeQuery().getPoint(). A null query throws the same way. A query with a null point does not throw at all: the PoiItem constructor accepts a null LatLonPoint, so a PoiItem with no position is returned. If that item later reaches changeToAMapLocation, it fails there, far from where the bad data came in. I want both conditions checked before the try block. Each gets its own warning, one for a missing address and one for a missing query point, and each returns null.

I considered pulling rr.getRegeocodeAddress() into a local variable and rewriting every access. That would mean importing RegeocodeAddress and touching a dozen lines that work fine. The getters are plain accessors, so calling them once more in a guard is harmless. Keeping the existing expressions keeps the focus on error handling. For the same reason I leave the title fallback chains and the field copying alone.

The catch blocks stay as they are, because they still cover the truly unexpected: a runtime exception from the SDK or from a setter. Their printStackTrace calls become Log.e with the throwable attached, under a TAG constant for the class. Each message names the converter and identifies the input. For a PoiItem that is its title. For an AMapLocation it is its latitude and longitude. For a RegeocodeResult it is the formatted address, which is safe to read in the catch because the address has already been checked for null. android.util.Log is the platform's own API and needs one import next to TextUtils. I am not introducing any logging abstraction the file does not already have.

Here is a concrete case. Take a PoiItem titled "Park Gate" whose LatLonPoint is null. Today the result is null, preceded by a stack trace of a NullPointerException with no mention of "Park Gate". After the change the result is still null. The log shows a warning from changeToAMapLocation saying PoiItem "Park Gate" has no LatLonPoint and cannot become a location. Callers see the same value and maintainers see the cause.

A second case: an AMapLocation from a failed fix with error code 12, an empty description, no POI name and no street. Today changeToPoiItem(AMapLocation) returns a PoiItem titled "[位置]", positioned at whatever coordinates the failed fix carries, usually 0,0. After the change it returns null and logs a warning naming error 12 along with its error info text. This is a change callers can observe. A caller that handed failed fixes straight to the converter now gets null where it used to get a bogus item. It already has to handle null, because the method was documented to return it.

For a RegeocodeResult whose query point is null, today's result is a PoiItem with a null point. After the change it is null plus a warning. A result with a null address already produced null today, so only its log message changes.

The file header needs updating to match. It should say that null is also returned when the input lacks what the conversion needs (a point, an address, or a successful fix) and that each failure is logged under the class's tag instead of having its stack trace printed. Method names, parameter types and the null-for-null-input behaviour all stay the same, so existing call sites compile and behave as before, apart from the two new null cases.

Tests should pin down several cases. A PoiItem without a LatLonPoint converts to null. A PoiItem with a point still round-trips, with businessArea mapped to street and back. An AMapLocation with a non-success error code gives null, while one built by changeToAMapLocation still converts. A RegeocodeResult with a null address, with a null query, or with a query whose point is null each gives null. A complete RegeocodeResult still keeps only the first business area.

@@ -1,13 +1,15 @@
 /*
  * Converts between AMap location types: a PoiItem into an AMapLocation, and either an AMapLocation
  * or a reverse-geocode result into a PoiItem. Each converter returns null for null input. It also
- * returns null when copying a field throws, after printing the stack trace, so callers must check
- * for null. Both PoiItem builders choose the item's title from a chain of fallbacks that ends in a
- * fixed placeholder string.
+ * returns null when the input lacks what the conversion needs (a point, an address or a successful
+ * fix) or when copying a field throws. Each such failure is logged under TAG with the converter's
+ * name and the offending input, so callers must check for null. Both PoiItem builders choose the
+ * item's title from a chain of fallbacks that ends in a fixed placeholder string.
  */
 package com.quavovel.com.kindergartenapp.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
@@ -15,6 +17,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
+
+    private static final String TAG = "DataConversionUtils";
 
     public static AMapLocation changeToAMapLocation(PoiItem poiItem) {
         if (poiItem != null) {
@@ -29,10 +33,16 @@
                 location.setCity(poiItem.getCityName());
                 location.setCityCode(poiItem.getCityCode());
                 location.setDistrict(poiItem.getAdName());
-                // If the item has no LatLonPoint, the NullPointerException here is caught below
-                // and null is returned.
-                location.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                location.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                // An item without a LatLonPoint cannot become a location; report which item it was
+                // instead of failing with an anonymous NullPointerException.
+                LatLonPoint point = poiItem.getLatLonPoint();
+                if (point == null) {
+                    Log.w(TAG, "changeToAMapLocation: PoiItem \"" + poiItem.getTitle() + "\" (id "
+                            + poiItem.getPoiId() + ") has no LatLonPoint, cannot build a location");
+                    return null;
+                }
+                location.setLatitude(point.getLatitude());
+                location.setLongitude(point.getLongitude());
                 location.setPoiName(poiItem.getTitle());
                 location.setProvince(poiItem.getProvinceName());
                 // The business area goes into street, and changeToPoiItem(AMapLocation) copies
@@ -41,7 +51,7 @@
                 location.setStreet(poiItem.getBusinessArea());
                 return location;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "changeToAMapLocation: failed to convert PoiItem \"" + poiItem.getTitle() + "\"", e);
             }
         }
         return null;
@@ -49,6 +59,13 @@
 
     public static PoiItem changeToPoiItem(AMapLocation location) {
         if (location != null) {
+            // A failed fix carries an error code and no usable coordinates; turning it into a
+            // PoiItem would produce a bogus place, so it is rejected with the reason from the SDK.
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.w(TAG, "changeToPoiItem: location has error " + location.getErrorCode()
+                        + " (" + location.getErrorInfo() + "), no PoiItem created");
+                return null;
+            }
             try {
                 // TextUtils.isEmpty counts both null and "" as empty. For example, with an empty
                 // description and a POI name of "Park Gate", the title becomes "Park Gate".
@@ -74,7 +91,8 @@
                 result.setProvinceName(location.getProvince());
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "changeToPoiItem: failed to convert AMapLocation at "
+                        + location.getLatitude() + "," + location.getLongitude(), e);
             }
         }
         return null;
@@ -82,6 +100,17 @@
 
     public static PoiItem changeToPoiItem(RegeocodeResult rr) {
         if (rr != null) {
+            if (rr.getRegeocodeAddress() == null) {
+                Log.w(TAG, "changeToPoiItem: RegeocodeResult has no address, no PoiItem created");
+                return null;
+            }
+            // Without the query point the item would have no position and fail later in
+            // changeToAMapLocation, far from where the bad result came in.
+            if (rr.getRegeocodeQuery() == null || rr.getRegeocodeQuery().getPoint() == null) {
+                Log.w(TAG, "changeToPoiItem: RegeocodeResult for \"" + rr.getRegeocodeAddress().getFormatAddress()
+                        + "\" has no query point, no PoiItem created");
+                return null;
+            }
             try {
                 // The title falls back from building to neighborhood to township, then to the
                 // placeholder.
@@ -109,7 +138,8 @@
                 result.setProvinceName(rr.getRegeocodeAddress().getProvince());
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "changeToPoiItem: failed to convert RegeocodeResult for \""
+                        + rr.getRegeocodeAddress().getFormatAddress() + "\"", e);
             }
         }
         return null;
